A form can mark one of its commands as the default button, but the mark can never be read back, so it has no effect on how commands are presented. There is also no single answer to where a command belongs: default button, ordinary button or no button at all. Code that lays out a form should be able to ask a command for both, and to get a form's commands in display order: default button first, then other buttons, then the rest, otherwise in the order given. Existing answers about commands must not change.

The default mark on a command goes in and never comes out. `setDefaultButton` stores its argument in `m_defaultButton`, which is private, and the next thing after the setter is the section about the action id. There is no matching question to ask, so a command marked as default looks the same to other classes as one that is not. `FormInfo` does the marking by comparing ids and passing `true`, so the information is available at the right moment and then gets lost.

The second gap is that being a button is answered separately from being the default one. `showAsButtonConditional` says whether the command is a button in the current context, and in this class it just returns `showAsButton()`. Anyone who wants to lay out a form has to combine that answer with the default mark, which is impossible today because half of it is unreadable. The combination belongs in the command, since it owns both facts.

I want three distinct outcomes: the default button, any other button, and no button. A small nested enum, `ButtonPlacement`, expresses that better than a pair of booleans, because two booleans allow a fourth state, default but not a button, which a layout would have to interpret each time. Declaring the constants in display order also means the order is written down in exactly one place, and whatever walks the enum follows it.

The fourth state does exist as data, though. A command can be marked as default while `showAsButtonConditional` returns false. I let the button question win: such a command is `NO_BUTTON`, because a default button that is not drawn as a button cannot stand first among the buttons. The mark itself should still be readable, so `isDefaultButton` returns the raw flag and does not mix in visibility. A caller that cares about the default action and not the layout then still gets a straight answer.

The placement has to be worked out when it is asked for, not stored while the command is being read. The default mark arrives through a setter, probably after reading, and the existing comment says the button answer depends on the current context. `DynCommandInfo` overrides `showAsButtonConditional`, and a print binding can make a command a button there even if the plain flag does not. Going through the conditional method, not `showAsButton`, lets the subclass keep its say.

For the order I considered making commands comparable, or offering a comparator on the id. An id identifies a command; nothing in these lines says it is a position, and sorting by it would rearrange commands for no stated reason. A comparison that treats two different commands as equal is also awkward as a natural order, because a sorted set would drop one of them. A method that takes a collection and returns a list says what it does and avoids that trap.

So `inDisplayOrder` sorts the commands into one list per placement and then joins the lists. An `EnumMap` iterates in declaration order, which gives the default button, the other buttons and the rest without any comparison code. Within a placement the commands keep the order in which the collection delivers them. It also asks each command for its placement exactly once, whereas a comparator would ask repeatedly during a sort, and the dynamic answer may involve more work than reading a field.

Take three commands with ids 10, 20 and 30, given in that order, where 10 is not a button, 20 and 30 are, and 30 is marked as default. With the present lines the mark on 30 is stored and no caller can tell 30 from 20. With the new lines 10 answers `NO_BUTTON`, 20 answers `BUTTON` and 30 answers `DEFAULT_BUTTON`, and the ordered list is 30, 20, 10. The collection that was passed in is only read, so it still holds 10, 20, 30.

Now let 10 be the marked one instead, with 20 and 30 as plain buttons. For a plain `CommandInfo`, 10 is still not a button, so its placement is `NO_BUTTON` and the list becomes 20, 30, 10, while `isDefaultButton` on 10 returns true. If its conditional answer is true, as it can be for a print binding in the dynamic subclass, the same command becomes `DEFAULT_BUTTON` and the list is 10, 20, 30. That contrast is the reason for relying on the conditional method.

Several commands could carry the mark at once, because the setter does not know about other commands and nothing in it enforces uniqueness. I do not pick a winner: each marked button lands in the first group, in the given order, and no command is lost. An empty collection gives an empty list. Calling the setter with `false` takes a command back to the ordinary buttons the next time it is asked, since nothing is remembered between calls.

Existing callers should see no difference. The setter keeps its name, parameter and effect, and `showAsButtonConditional` keeps its signature, with only its comment extended to say that the placement rests on it. The new instance methods are final like most accessors here, so a subclass influences placement only through the conditional answer. Whether a superclass or subclass already uses one of the new names still has to be checked by compiling. The form layout does not pick up the order by itself; adopting it there is a separate step.

A test should pin down the three placements for a plain command, including the marked command that is not a button, and check that `isDefaultButton` follows the setter in both directions. For the list it should cover the default coming first from the last position, stable order within each group, two marked buttons, an empty collection and an untouched input. One case with a subclass that overrides `showAsButtonConditional` is worth having, because replacing that call with `showAsButton` would otherwise go unnoticed.

@@ -5,13 +5,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 //==============================================================
 // Class: CommandInfo
 //--------------------------------------------------------------
 // One form command (a FIELDS element of FORM_COMMANDS or
 // COMMON_FORM_COMMANDS): its id, the session, function or
 // business object it starts, what it is bound to, the window
-// type of what it starts, whether it is a button, its labels
+// type of what it starts, whether it is a button, its labels.
+// Once the form has marked its default button, the command
+// also tells where it is shown among the others
 //--------------------------------------------------------------
 class CommandInfo extends InfoObject
 {
@@ -25,12 +33,27 @@
 	// Form commands are exposed as "form:" plus what they start, as DefaultButtonInfo names them
 	private static final String COMMAND_PREFIX = "form:";
 
+	//--------------------------------------
+	// Where a form shows a command; the constants
+	// are declared in display order
+	//--------------------------------------
+	enum ButtonPlacement
+	{
+		// A button that is marked as the default one
+		DEFAULT_BUTTON,
+		// Any other button
+		BUTTON,
+		// Not a button, whether marked as default or not
+		NO_BUTTON
+	}
+
 	private int m_id;
 	private String m_name;
 	private BindType m_bindType;
 	private String m_bindObject;
 	private WindowType m_windowType;
 	private boolean m_showAsButton;
+	// Marked from outside; a marked command is not necessarily a button
 	private boolean m_defaultButton;
 	private final LabelSet m_labelSet = new LabelSet();
 
@@ -85,16 +108,41 @@
 	}
 
 	//--------------------------------------
-	// Whether the command is a button in the current context
+	// Whether the command is a button in the current context;
+	// getButtonPlacement relies on this answer
 	//--------------------------------------
 	boolean showAsButtonConditional()
 	{
 		return showAsButton();
 	}
 
+	//--------------------------------------
+	// Mark the command as the default one, or take the mark away
+	//--------------------------------------
 	final void setDefaultButton (boolean a_defaultButton)
 	{
 		m_defaultButton = a_defaultButton;
+	}
+
+	//--------------------------------------
+	// Whether the command is marked as the default one,
+	// even if it is not a button
+	//--------------------------------------
+	final boolean isDefaultButton()
+	{
+		return m_defaultButton;
+	}
+
+	//--------------------------------------
+	// Where the command is shown in the current context
+	//--------------------------------------
+	final ButtonPlacement getButtonPlacement()
+	{
+		if (!showAsButtonConditional())
+		{
+			return ButtonPlacement.NO_BUTTON;
+		}
+		return m_defaultButton ? ButtonPlacement.DEFAULT_BUTTON : ButtonPlacement.BUTTON;
 	}
 
 	//--------------------------------------
@@ -112,4 +160,28 @@
 	{
 		return m_labelSet.hasLabels() ? m_labelSet.getLabels() : new String[] {m_name};
 	}
+
+	//--------------------------------------
+	// A new list of the commands in display order; commands with
+	// the same placement keep the order in which they are given
+	//--------------------------------------
+	static List<CommandInfo> inDisplayOrder (Collection<? extends CommandInfo> a_commandInfos)
+	{
+		Map<ButtonPlacement, List<CommandInfo>> byPlacement =
+			new EnumMap<ButtonPlacement, List<CommandInfo>> (ButtonPlacement.class);
+		for (ButtonPlacement placement : ButtonPlacement.values())
+		{
+			byPlacement.put (placement, new ArrayList<CommandInfo>());
+		}
+		for (CommandInfo commandInfo : a_commandInfos)
+		{
+			byPlacement.get (commandInfo.getButtonPlacement()).add (commandInfo);
+		}
+		List<CommandInfo> ordered = new ArrayList<CommandInfo>();
+		for (List<CommandInfo> samePlacement : byPlacement.values())
+		{
+			ordered.addAll (samePlacement);
+		}
+		return ordered;
+	}
 }
